The transaction and billing amounts on a merchant transaction row are only available as raw text. Every caller that wants to total, compare or convert them has to parse the strings itself. Each caller also has to decide what a nil or blank amount means, and has to cope with the stray whitespace that the plain decimal parser rejects. Callers that build rows from numbers face the same problem in reverse. Please give the row numeric read and write access to both amounts. The XML element names, element order and text content that the service exchanges must stay exactly as they are today.

The row is a JAXB bean with field access. Its ten String fields are the XML elements, and the getters and setters are thin wrappers with slightly different names. getTransAmount returns tranAmou and getTransBillAmount returns tranBillAmou. The field comment already admits the gap: "Amounts arrive as text, so any arithmetic must parse them first." That parsing is not in the class, so every consumer of the list probably repeats it.

Repeating it is error-prone in a few concrete ways. Each element is nillable, so after unmarshalling either amount can be null. Passing that straight to new BigDecimal throws a NullPointerException. The decimal string constructor also rejects surrounding whitespace. For a tranAmou of " 125.50 ", new BigDecimal(getTransAmount()) fails with a NumberFormatException today, even though the value is perfectly clear. And when the text really is not a number, the bare exception does not say which of the two amounts was bad.

I want one place in the bean that turns each amount into a BigDecimal and back. BigDecimal is the obvious type for money. double would drop cents on values like 0.10 and would hide the scale the service sent. It needs one new import from java.math, which is standard library.

The accessors are getTransAmountValue and getTransBillAmountValue, plus setTransAmountValue and setTransBillAmountValue. I first thought of overloading setTransAmount with a BigDecimal parameter. That would break any caller that today writes setTransAmount(null), because the call would become ambiguous between the String and the BigDecimal overloads. Distinct names keep every existing call compiling with the same meaning. The "Value" suffix follows the existing getTransAmount naming rather than the field names, so the new methods sit beside the ones callers already use.

The XML mapping must not move. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores getter and setter pairs unless they are annotated. The new methods carry no annotation, so they add no element and do not have to appear in propOrder. I add no field either. The propOrder list, the element names and the serialized fields all stay the same. The values are computed from tranAmou and tranBillAmou on every call, so the text and the number can never drift apart. I extend the class Javadoc, which explains the field-access rule, with a sentence saying these accessors map to nothing. That way nobody later annotates them thinking they are missing from the schema.

Parsing lives in one private static helper, parseAmount. It takes the field name and the text. A null text returns null, which matches a nil element. The text is trimmed, and an empty or blank result also returns null. Blank is not zero: a row with no amount should not silently add 0 to a total. Otherwise it calls new BigDecimal on the trimmed text. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original text, with the original exception as its cause. NumberFormatException has no cause constructor, so initCause does that. I keep the exception type unchanged so a caller already catching NumberFormatException around its own parsing still catches it.

I deliberately do not strip thousands separators or currency symbols. Nothing in the bean shows what format the service uses beyond "text". Guessing that a comma is a grouping mark would turn "1,5" into fifteen in a locale where the comma is the decimal mark. A plain decimal, optionally signed or with an exponent, is exactly what BigDecimal accepts, and anything else is reported rather than reinterpreted. For that reason the getter Javadoc says the method throws on text that is not a plain decimal number, rather than promising leniency.

Formatting for the setters goes through a second helper, formatAmount. It maps null to null, so setting a null amount still produces a nil element. Anything else goes through toPlainString. Plain output matters because BigDecimal.toString switches to scientific notation for some scales. A caller passing new BigDecimal("1E+3") would otherwise write "1E+3" into tranAmou, and the receiving side may not read that as an amount. With toPlainString the field holds "1000". Scale is preserved, so new BigDecimal("125.50") is stored as "125.50", not "125.5". The cents display a user sees stays as the caller built it.

To make this concrete for one row, take tranAmou " 125.50 " and tranBillAmou null. Under the present lines, getTransAmount returns " 125.50 " and getTransBillAmount returns null. A caller doing arithmetic has to trim the first and null-check the second, or it fails. Under the new lines, getTransAmountValue returns 125.50 with scale 2 and getTransBillAmountValue returns null. The String getters still return exactly what they return today, because they are untouched. The marshalled XML is identical, because the fields are untouched.

For a malformed value such as tranBillAmou "12.3.4", getTransBillAmountValue throws a NumberFormatException. Its message reads: tranBillAmou is not a decimal amount: "12.3.4". A hand-written new BigDecimal call would give a message that names neither the field nor the value. Reading the String through getTransBillAmount still works and returns "12.3.4", so display code that only shows the raw text is unaffected.

Beyond the import, the getters, the setters and the two helpers, the field comment about amounts arriving as text becomes misleading. I reword it to point at the numeric accessors. I also mention those accessors in the file header, which describes the bean as exposing plain getters and setters to Java callers. toString keeps printing the raw fields, which is what a log of the exchanged data should show.

Tests should pin down several things. Null text and blank text both parse to null. Padded text parses after trimming, and scale is kept. A malformed value throws NumberFormatException, and the message names the right field for each of the two amounts. The setters store plain strings, so 1E+3 is written as "1000" and 125.50 is written as "125.50". A null passed to either setter leaves the field null. The existing tests also matter. A marshal of a row populated through the new setters should produce the same element order and text as one populated through setTransAmount and setTransBillAmount with the equivalent strings. A JAXB context built for the class should still accept it, confirming that no new property leaked into the mapping.

I leave the other eight fields alone. Currency codes, descriptions, dates and the transaction type have no arithmetic need. The task is specifically that the two amounts are numbers carried as text. Parsing tranDate would need a format the bean does not document, so that belongs in a separate change if anyone needs it.

@@ -1,12 +1,14 @@
 /*
  * Holds one merchant-level transaction row as a JAXB-bound bean. Its ten String fields are read
  * and written directly as XML elements, in the order fixed by propOrder, and plain getters and
- * setters expose them to Java callers. Rows are gathered in TransWithMerlistType2UserArray, which
- * the list response carries.
+ * setters expose them to Java callers. The two amounts also have BigDecimal accessors that parse
+ * and format their text. Rows are gathered in TransWithMerlistType2UserArray, which the list
+ * response carries.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.transactionlist.withmer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +18,8 @@
 /**
  * Field access means element names come from the field names, not the getters, so renaming
  * getTransAmount leaves the XML name as tranAmou. Every mapped field here must also appear in
- * propOrder, or JAXB rejects the class when it builds its context.
+ * propOrder, or JAXB rejects the class when it builds its context. The BigDecimal amount accessors
+ * carry no annotation, so they map to no element and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransWithMerlistType2User", propOrder = {
@@ -37,7 +40,7 @@
 	// null after unmarshalling.
 	@XmlElement(required = true, nillable = true)
     public String merchantName;
-    // Amounts arrive as text, so any arithmetic must parse them first.
+    // Amounts arrive as text; getTransAmountValue and getTransBillAmountValue parse them for arithmetic.
     @XmlElement(required = true, nillable = true)
     public String tranAmou;
     @XmlElement(required = true, nillable = true)
@@ -75,6 +78,24 @@
 	public String getTransBillAmount() {
 		return tranBillAmou;
 	}
+	/**
+	 * Returns tranAmou as a number, or null when the element was nil or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal getTransAmountValue() {
+		return parseAmount("tranAmou", tranAmou);
+	}
+	/**
+	 * Returns tranBillAmou as a number, or null when the element was nil or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal getTransBillAmountValue() {
+		return parseAmount("tranBillAmou", tranBillAmou);
+	}
 	public String getTransBillCurrDesc() {
 		return transBillCurrDesc;
 	}
@@ -105,6 +126,20 @@
 	public void setTransBillAmount(String tranBillAmou) {
 		this.tranBillAmou = tranBillAmou;
 	}
+	/**
+	 * Stores the amount in tranAmou as plain decimal text, keeping its scale. A null amount
+	 * leaves the field null, so it is written as nil.
+	 */
+	public void setTransAmountValue(BigDecimal amount) {
+		this.tranAmou = formatAmount(amount);
+	}
+	/**
+	 * Stores the amount in tranBillAmou as plain decimal text, keeping its scale. A null amount
+	 * leaves the field null, so it is written as nil.
+	 */
+	public void setTransBillAmountValue(BigDecimal amount) {
+		this.tranBillAmou = formatAmount(amount);
+	}
 	public void setTransBillCurrDesc(String transBillCurrDesc) {
 		this.transBillCurrDesc = transBillCurrDesc;
 	}
@@ -120,6 +155,27 @@
 	public void setTransType(String transType) {
 		this.transType = transType;
 	}
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					fieldName + " is not a decimal amount: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	// toPlainString keeps values such as 1E+3 out of the XML, which is written as 1000 instead.
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	@Override
 	public String toString() {
 		// Prints all ten fields in propOrder order, and null fields print as the text null.
